Building a control tuple only works when the caller's schema puts Type, Action, Object, Message and Time at exactly the positions of the built-in control schema. The values are written by fixed index, so a runtime schema that orders those fields differently, or puts other fields in front of them, gets values in the wrong fields or a type failure. The helper should fill the five control fields correctly whatever their position in the caller's schema. Callers that pass the built-in schema must see no difference.

Today `createControlTuple` creates an empty tuple from `runtimeSchema` and then calls `setString` and `setTimestamp` with `IDX_TYPE_FIELD` through `IDX_TIME_FIELD`. Those indices are resolved once from the static `SCHEMA`, where Type is 0 and Time is 4. The header comment and the method's javadoc both admit that nothing checks `runtimeSchema`. So the helper silently depends on the caller's schema having the same layout. This is a real gap for an adapter. The input port is checked against `SCHEMA` through a validation helper, and that check probably tolerates extra or reordered fields, so the schema an application actually binds does not have to follow the static order.

Take a runtime schema of Time, Type, Action, Object, Message. Under the present lines, `tuple.setString(IDX_TYPE_FIELD, type)` writes to index 0, which is the timestamp field. At best that fails with a TupleException. At worst a string lands where it does not belong. The same tuple under the new lines works: `runtimeSchema.getFieldIndex(TYPE_FIELD)` gives 1, which differs from `IDX_TYPE_FIELD` (0), so every field is set by name and Type gets the type string while Time gets the timestamp. For `SCHEMA` itself, every lookup matches (0 through 4), and the indexed path runs exactly as it does now.

I keep the index path and don't switch everything to name-based setters. The precomputed constants are public, the file is built around them, and every existing caller passes `SCHEMA`. For those callers, the fast positional writes stay as they are. A small private check, `hasControlLayout`, compares each control field's index in `runtimeSchema` with the matching constant. It uses only `getFieldIndex`, which the file already calls on `SCHEMA`. Only when a position differs does the method fall back to `setString(TYPE_FIELD, ...)` and the other name-based setters. The adapter already reads fields by name with `tuple.getString(ControlSchemaHelper.ACTION_FIELD)`, so that style of access is in use in the program.

Now the edge cases. If `runtimeSchema` lacks one of the control fields, `getFieldIndex` probably returns a negative value rather than one of 0–4, so the layout check is false. The name-based setter for the missing field is then expected to throw TupleException, which the method already declares. That is no worse than today's positional write into a schema that is too short. A schema with extra fields after Message and Time still passes the layout check and keeps the indexed path. Extra fields placed before the control fields take the name path. Wrong field types are left to the setters in both branches, as they are now.

The class header comment and the javadocs on the index constants and on `createControlTuple` become false or incomplete, so I rewrite them. They must say that the indices are used only when positions match and that other layouts are filled by name. Nothing public is renamed, and the constants keep their values.

A test should build a control tuple against a reordered schema such as Time, Type, Action, Object, Message. It should then read each field back by name and check that Type, Action, Object, Message and Time hold the values passed in. A second case should pass `SCHEMA` and confirm that reading by the existing index constants still returns the same values. A third case should use a schema that is missing Message and expect a TupleException.

@@ -1,8 +1,9 @@
 /*
  * Defines the five-field control schema that the adapter's input port must match, and builds
- * control tuples by field index. The indices are taken once from the static schema and then used
- * against whatever schema the caller passes in. That schema must therefore put the same fields at
- * the same positions.
+ * control tuples. The indices are taken once from the static schema and used directly when the
+ * caller's schema puts the same fields at the same positions. Otherwise each field is set by name,
+ * so a runtime schema that reorders the control fields or places other fields before them still
+ * gets every value in the right field.
  */
 package com.tibco.ep.sb.adapter.servicediscovery;
 
@@ -34,6 +35,7 @@
 
     /**
      * Resolved from SCHEMA at class load; with the field order above, Type is 0 and Time is 4.
+     * Used directly only for schemas that place the control fields at these same positions.
      */
     public static final int IDX_TYPE_FIELD = SCHEMA.getFieldIndex(TYPE_FIELD);
     public static final int IDX_ACTION_FIELD = SCHEMA.getFieldIndex(ACTION_FIELD);
@@ -42,17 +44,42 @@
     public static final int IDX_TIME_FIELD = SCHEMA.getFieldIndex(TIME_FIELD);
 
     /**
-     * Creates an empty tuple from runtimeSchema and sets all five fields by the indices of SCHEMA.
-     * Nothing here checks that runtimeSchema has the same layout.
+     * Creates an empty tuple from runtimeSchema and sets all five fields. When runtimeSchema puts
+     * the control fields at the same positions as SCHEMA, the precomputed indices are used;
+     * otherwise each field is set by name. A runtimeSchema without one of these fields makes the
+     * named setter fail with a TupleException.
      */
     public static Tuple createControlTuple(Schema runtimeSchema, String type, String action, String object, String message, Timestamp ts) throws TupleException
     {
         Tuple tuple = runtimeSchema.createTuple();
-        tuple.setString(IDX_TYPE_FIELD, type);
-        tuple.setString(IDX_ACTION_FIELD, action);
-        tuple.setString(IDX_OBJECT_FIELD, object);
-        tuple.setString(IDX_MESSAGE_FIELD, message);
-        tuple.setTimestamp(IDX_TIME_FIELD, ts);
+        if (hasControlLayout(runtimeSchema))
+        {
+            tuple.setString(IDX_TYPE_FIELD, type);
+            tuple.setString(IDX_ACTION_FIELD, action);
+            tuple.setString(IDX_OBJECT_FIELD, object);
+            tuple.setString(IDX_MESSAGE_FIELD, message);
+            tuple.setTimestamp(IDX_TIME_FIELD, ts);
+        }
+        else
+        {
+            tuple.setString(TYPE_FIELD, type);
+            tuple.setString(ACTION_FIELD, action);
+            tuple.setString(OBJECT_FIELD, object);
+            tuple.setString(MESSAGE_FIELD, message);
+            tuple.setTimestamp(TIME_FIELD, ts);
+        }
         return tuple;
     }
+
+    /**
+     * Returns true if every control field of runtimeSchema sits at the same index as in SCHEMA.
+     */
+    private static boolean hasControlLayout(Schema runtimeSchema)
+    {
+        return runtimeSchema.getFieldIndex(TYPE_FIELD) == IDX_TYPE_FIELD
+                && runtimeSchema.getFieldIndex(ACTION_FIELD) == IDX_ACTION_FIELD
+                && runtimeSchema.getFieldIndex(OBJECT_FIELD) == IDX_OBJECT_FIELD
+                && runtimeSchema.getFieldIndex(MESSAGE_FIELD) == IDX_MESSAGE_FIELD
+                && runtimeSchema.getFieldIndex(TIME_FIELD) == IDX_TIME_FIELD;
+    }
 }
